Callers of FileReference have no direct way to ask which ways of referencing a file are present. Today they compare getFID() and getSFI() with the magic value -1, and they call getDFName() and test for null. That last call copies the whole DF name array just to learn whether one exists. Nor is there a direct way to ask whether the reference is still blank. Add simple presence queries for the file ID, the SFI and the DF name, plus a check for "nothing set". They should follow exactly the "not set" rules the class already uses.

The class stores three optional identifiers. The SFI and the file ID use -1 to mean "not set", and the DF name uses null. The comment above the fields says this outright for the SFI and the file ID, and the getters repeat it: getSFI and getFID document "-1 if it has not been set yet", and getDFName documents "null if it has not been set yet". Inside the class, toString, equals and isEquivalent all test those sentinels directly. Outside the class, callers have only the getters, so every caller that wants to branch on how a file is referenced has to know the sentinel convention and repeat the comparison.

For the DF name this is also wasteful. getDFName returns dfName.clone() whenever the name is present, so a caller that only wants to know whether a DF name exists still pays for an array copy it throws away. The class keeps its own array private and copies on the way in and out to stay immutable. That is right for reading the value, but it is the wrong tool for a yes/no question.

I want four small query methods. hasSFI() is true when sfi != -1. hasFID() is true when fid != -1. hasDFName() is true when dfName != null and returns no copy. isEmpty() is true when dfName == null && fid == -1 && sfi == -1. These conditions are the same ones the class already uses: the guards in toString and isEquivalent are written as fid != -1, sfi != -1 and dfName != null, and the "No values have been set" branch of toString uses exactly the isEmpty condition. Keeping them identical matters. If isEmpty() said "empty" where toString still printed a value, callers would get two answers to one question.

One alternative the code suggests is to change the sentinels themselves, for example using Integer wrappers with null for the IDs. That would alter what getSFI and getFID return, and every existing caller relies on -1. Another is a single method returning some kind of enum of reference kinds. But a reference can carry several kinds at once, since withSFI, withFID and withDFName all keep the other fields, so one value would either be lossy or need a set. Three booleans plus an emptiness check fit the fact that the fields vary independently, and they add nothing a caller must learn beyond the names.

Each method goes next to the getter it belongs to, with Javadoc in the file's style, so the pairing is obvious. isEmpty sits after the DF name accessors because it spans all three fields. The comment above the fields says that toString, equals and isEquivalent test for -1. It stays true, but it is the natural place to point readers to the new queries, so I extend it by one sentence. I leave toString, equals and isEquivalent exactly as they are. Their behaviour must not move, and rewriting them would only be churn.

Edge cases follow from copying the existing conditions. A negative value other than -1, say withSFI(-2), counts as set, just as toString would print it as "fffffffe". A zero-length DF name from withDFName(new byte[0]) counts as present, because the field is non-null. toString already prints a "DF Name:" entry for it, so isEmpty() returns false there too. Clearing is still possible through withSFI(-1), withFID(-1) or withDFName(null), and the queries report the field as absent afterwards. The methods only read fields, so they keep the class's immutability.

Take new FileReference(0x3F00) as an example. Today a caller learns it has a file ID through getFID() != -1, gets true, and would need getDFName() != null to see there is no DF name. With the new methods, hasFID() is true, hasSFI() and hasDFName() are false, and isEmpty() is false. For new FileReference(), every getter returns its sentinel and toString returns "No values have been set". Now isEmpty() is true and all three has-methods are false. For new FileReference(new byte[] {(byte) 0xA0}).withSFI(2), hasDFName() and hasSFI() are true, hasFID() is false, and no array is copied to find that out.

A test should pin down each has-method against its getter's sentinel, including the -1 reset through the with-methods. It should check that isEmpty() agrees with the "No values have been set" output of toString for the default instance and for single-field instances. It should also check that a zero-length DF name counts as present.

@@ -20,7 +20,8 @@
 
     /**
      * A value of -1 means "not set" for both the SFI and the file ID, and toString, equals and
-     * isEquivalent test for -1.
+     * isEquivalent test for -1. Callers can use hasSFI, hasFID, hasDFName and isEmpty instead of
+     * comparing the getter results with -1 or null.
      */
     private int sfi = -1;
     private int fid = -1;
@@ -117,12 +118,30 @@
     }
 
     /**
+     * Checks whether a short file identifier has been set.
+     * 
+     * @return true if the SFI is not -1, false otherwise.
+     */
+    public boolean hasSFI() {
+        return sfi != -1;
+    }
+
+    /**
      * Returns the file ID.
      * 
      * @return the file ID or -1 if it has not been set yet.
      */
     public int getFID() {
         return fid;
+    }
+
+    /**
+     * Checks whether a file ID has been set.
+     * 
+     * @return true if the file ID is not -1, false otherwise.
+     */
+    public boolean hasFID() {
+        return fid != -1;
     }
 
     /**
@@ -134,6 +153,26 @@
     public byte[] getDFName() {
         // A copy is returned so callers cannot change the stored DF name.
         return dfName == null ? null : dfName.clone();
+    }
+
+    /**
+     * Checks whether a DF name has been set. Unlike getDFName,
+     * this does not copy the DF name.
+     * 
+     * @return true if a DF name is present, false otherwise.
+     */
+    public boolean hasDFName() {
+        return dfName != null;
+    }
+
+    /**
+     * Checks whether no way of referencing the file has been set.
+     * 
+     * @return true if the file ID, the SFI and the DF name are all
+     *         unset, false otherwise.
+     */
+    public boolean isEmpty() {
+        return dfName == null && fid == -1 && sfi == -1;
     }
 
     /**
